On the notifications screen, the only way to remove a notification is the remove button on its row, and each removal makes the list jump back to the top. Someone clearing several notifications further down has to scroll back to the same spot after every one. I want rows to be removable by swiping them to either side, with the same result as the button. After a removal by button or swipe, the list should stay scrolled where it was. The button, the stored data and the empty-list text must keep working as they do today.

Every removal goes through `onRemoveClick`. It deletes the entry at `pos` through `preferencesHelper`, reads the stack again and calls `showNotifications`. That function assigns a new `NotificationAdapter` to `notifList`. The only trigger I know of for this path is the row's remove button, because the fragment hands itself to `NotificationAdapter` as the listener. Nothing in the list setup reacts to a touch gesture on a row.

The jump to the top comes from assigning the adapter. When a `RecyclerView` gets a different adapter, it throws away its laid-out rows. `LinearLayoutManager` then has no child to anchor to, so it starts again from position 0. Nothing in `onRemoveClick` or `showNotifications` remembers the scroll position, so the user's place is lost on every removal.

I treat the two halves as one need, which is clearing several notifications in a row. A swipe alone would still throw the user back to the top each time. Keeping the place alone would leave the small button as the only way to remove something. Both halves also meet in the same function, so it makes sense to settle them together.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`, because it belongs to the recyclerview library that the screen already uses. It tracks the drag, decides when a row has gone far enough and slides the row back otherwise. I pass 0 for the drag directions, so rows cannot be reordered, and `onMove` simply returns false. The swipe directions are `LEFT or RIGHT`, so the gesture works to either side. The helper is attached inside the `viewLazy` block, next to the layout manager, so it is set up together with the list it serves.

`onSwiped` calls `onRemoveClick` with the holder's adapter position instead of having a removal path of its own. The button and the swipe therefore delete from preferences, reread the stack and refresh the list in the same way, and they cannot drift apart. The position is valid for this purpose because the adapter is built from the freshly read stack after each removal, so an adapter position is also an index into the stored list. The swipe asks for no confirmation, which matches `onRemoveClick`, where nothing asks either.

For the scroll position, the obvious alternative is to stop replacing the adapter and call `notifyItemRemoved`. That would need `NotificationAdapter` to hold a list that can change, and it now receives a plain `List` through its constructor. Depending on how its rows capture their position, the buttons below the removed row could also end up with an old index. I would have to check that class and probably rework it. Replacing the adapter already avoids stale positions, so I keep that and restore the layout state around it.

`onRemoveClick` takes the state from the layout manager's `onSaveInstanceState` before it deletes anything, and passes it to `showNotifications` as `place`. The state has to be restored after the new adapter is assigned, so that the next layout uses it, and for that reason the restore sits directly below the assignment. `place` defaults to null, so a call that only supplies the items, such as the first display of the screen, still starts without a saved position. I prefer this to computing a first visible position and a pixel offset by hand, because the layout manager already accounts for padding and decorations.

Take ten notifications with the list scrolled so that index 4 is the first visible row, and remove index 6. At present the stack is reread with nine items, the new adapter is laid out from index 0, and the user has to scroll down again. With the saved state, the layout is anchored at index 4 again, and the former index 7 now sits at index 6, where the removed row was. With a single notification, a swipe calls `onRemoveClick(0)`, the reread list is empty, and the existing `isEmpty` check shows the text just as it does for the button.

Some edge cases need care. If two rows are swiped in quick succession, the first removal replaces the adapter, and the second holder may no longer belong to the list. Its position is then `NO_POSITION`, and the check in `onSwiped` ignores it instead of passing -1 to preferences. The second row stays stored and has to be swiped again, which is safer than deleting the wrong one. If the removed row is both the last one and the first visible one, the saved anchor is past the end of the shorter list, and the layout manager falls back to its normal start. If this screen sits inside a horizontal pager, the two gestures should be tried together on a device.

A UI test should fill the stack with more rows than fit on the screen, scroll down, remove one in the middle and check that the first visible position is unchanged. It should do this once with the button and once with a swipe in each direction, and also check that the right entry has left the stored stack. Another case should swipe away the only notification and expect the empty text. A short swipe that does not pass the threshold should leave both the list and the stored stack alone.

@@ -1,18 +1,22 @@
 /*
  * Screen that lists the user's stored notifications and removes them one at a time. Dependencies
  * are injected in onAttach, which comes before onActivityCreated, where the stack is first read
- * from PreferencesHelper and shown. Each removal deletes by position in preferences, rereads the
- * whole stack and replaces the adapter, so positions index the current list. An empty list reveals
- * the no-notifications text.
+ * from PreferencesHelper and shown. A row is removed with its button or by swiping it to either
+ * side. Each removal deletes by position in preferences, rereads the whole stack and replaces the
+ * adapter, so positions index the current list. The scroll position is carried over to the new
+ * adapter, so the list stays where it was. An empty list reveals the no-notifications text.
  */
 package com.pelratec.experts.forecast.features.info.notification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelratec.experts.forecast.R
 import com.pelratec.experts.forecast.commons.extensions.openApplicationScope
 import com.pelratec.experts.forecast.commons.extensions.viewLazy
@@ -36,14 +40,43 @@
             clearOnScrollListeners()
             val list = emptyList<UserNotification>()
             adapter = createAdapter(list)
+            // The helper stays attached to the list when the adapter is replaced.
+            ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(this)
         }
     }
 
     private fun createAdapter(list : List<UserNotification>) : NotificationAdapter =
         NotificationAdapter(list, this)
 
-    private fun showNotifications(items : List<UserNotification>){
+    // Swiping a row to either side does the same as its remove button. Rows cannot be dragged to
+    // another position.
+    private fun createSwipeCallback() : ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val pos = viewHolder.adapterPosition
+                // A row swiped just before the adapter was replaced has no position any more.
+                if(pos != RecyclerView.NO_POSITION){
+                    onRemoveClick(pos)
+                }
+            }
+        }
+
+    // A new adapter starts at the top of the list. If place is given, it is the layout state from
+    // before the swap, and restoring it keeps the list scrolled where it was.
+    private fun showNotifications(items : List<UserNotification>, place : Parcelable? = null){
         notifList.adapter = createAdapter(items)
+        if(place != null){
+            notifList.layoutManager?.onRestoreInstanceState(place)
+        }
         notifList.invalidate()
         // For example, removing the only notification leaves items empty, so the empty text is
         // shown.
@@ -59,10 +92,12 @@
 
 
     override fun onRemoveClick(pos : Int) {
+        // Taken before the adapter is replaced, while the rows are still laid out.
+        val place = notifList.layoutManager?.onSaveInstanceState()
         preferencesHelper.removeNotification(pos)
         // A missing stack is treated as an empty list, which shows the empty state.
         val items = preferencesHelper.notificationStack?.items ?: emptyList()
-        showNotifications(items)
+        showNotifications(items, place)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
